The kind values that steer `invoke` are bare numbers, 0 to 4, with nothing in the code saying which number goes with which helper. Kinds 2 and 3 have no case of their own and only reach `jr.W` through `default`. That looks like an oversight and is easy to break by adding a case. The method also copies the fields into extra locals before switching.

Please give every kind a name that callers can use when building a relay, and list 2 and 3 next to the fallback explicitly. Dispatch must stay exactly as it is, including for values outside 0 to 4.

Today the class stores a target, an argument and an int `kind`, and `invoke` switches on that int. Case 0 goes to `a_2.p` with a `b_2.a_2` target and an `Exception` argument. Case 1 goes to `a_2.w` with a `b_2.a_2` target and an `o_2` argument. Case 4 goes to `DefaultAnalyticsCollector.p0` with an event time and a `PlaybackException`. Everything else falls into `default` and goes to `jr.W` with a `u9_2.a_2` target and an `Exception` argument.

The existing comment above the switch admits that 2 and 3 are handled only by the fallback. The numbers themselves carry no meaning anywhere in the class. Anyone building a relay has to know from memory that 4 means the playback-error path. They also have to know that 2 and 3 are two equivalent ways to ask for the `jr.W` path.

The weakness is that the mapping from number to destination is recorded only in the case labels. A maintainer adding a case for, say, 2 would silently reroute every relay built with kind 2, and nothing in the switch would warn them. The constructor takes a raw int, so callers probably pass literals, and those literals are just as unreadable at the call site.

I want named constants for the five kinds, declared public on the class. The `kind` field is already public and the constructor is public, so callers can use the names instead of literals. The values stay exactly 0, 1, 2, 3 and 4, so any existing relay or literal-based call keeps working unchanged.

The names follow the value types each kind expects. That way they describe the pairing the header comment warns about, where the pair must be built for the chosen use, without guessing at anything beyond the types visible in the casts.

For the switch, I list `KIND_U9_EXCEPTION` and `KIND_U9_EXCEPTION_ALIAS` as case labels stacked directly on `default`. That makes the two kinds visible as deliberate members of the `jr.W` group. It keeps the fallback for unknown values exactly where it is. Stacked labels share one body, so this changes no behaviour. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

The switch also copies `this.kind`, `this.argument` and `this.target` into `idx`, `arg2` and `arg0` before dispatching. The numeric suffixes on those locals hint at parameter positions but read oddly, with arg2 declared before arg0. The fields are final and reading them has no side effects, so reading `this.target` and `this.argument` directly inside each case is equivalent. It also matches how `execute`, `onConsentFormLoadSuccess` and `accept` already use the fields. This removes three lines of indirection and makes all four methods look alike.

I considered a deeper change that turns `kind` into an enum or adds factory methods per destination. An enum would change the constructor's parameter type and the type of the public `kind` field, and both are public. Factories would add new entry points rather than simplify the existing one. I also considered generic private accessors to drop the repeated casts. The helpers have one- and two-letter names that may well be overloaded, so target-typed inference could pick a different overload or fail to compile. Explicit casts stay.

Examples show the dispatch is preserved. A relay built with a `u9_2.a_2` target, an `Exception` argument and kind 3 calls `jr.W(target, exception, value)` today through `default`. It calls the same thing afterwards through the `KIND_U9_EXCEPTION_ALIAS` label. A relay with kind 7 reaches `jr.W` both before and after, since `default` still catches it. Kind 4 with an `AnalyticsListener.EventTime` and a `PlaybackException` still ends in `DefaultAnalyticsCollector.p0`. Kinds 0 and 1 still call `a_2.p` and `a_2.w` with the same argument order, the stored target first, the stored argument second and the callback value last.

The comment inside `invoke` needs rewriting so it names the constants rather than the bare numbers. The comment on the `kind` field should point at the constants. The header comment still says `invoke` picks among four destinations by kind, which stays true, so it can stay. A test should build one relay per constant and check which helper runs. It should also check that a value outside the named range still reaches `jr.W`, so a later change to the fallback is caught.

@@ -33,7 +33,23 @@
 import java.util.Map;
 
 public final class ConsentFormRelay implements com.applovin.exoplayer2.l.p.a_2, OnConsentFormLoadSuccessListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, jd0.a_2, Scope.IWithTransaction {
-    // Selects which callback invoke forwards to.
+    // invoke passes a b_2.a_2 target and an Exception argument to a_2.p.
+    public static final int KIND_B2_EXCEPTION = 0;
+
+    // invoke passes a b_2.a_2 target and an o_2 argument to a_2.w.
+    public static final int KIND_B2_O2 = 1;
+
+    // invoke passes a u9_2.a_2 target and an Exception argument to jr.W.
+    public static final int KIND_U9_EXCEPTION = 2;
+
+    // Same destination and value types as KIND_U9_EXCEPTION.
+    public static final int KIND_U9_EXCEPTION_ALIAS = 3;
+
+    // invoke passes an AnalyticsListener.EventTime target and a PlaybackException argument to
+    // DefaultAnalyticsCollector.p0.
+    public static final int KIND_PLAYBACK_EXCEPTION = 4;
+
+    // Selects which callback invoke forwards to; one of the KIND_ constants above.
     public final int kind;
 
     public final Object target;
@@ -48,23 +64,22 @@
 
     @Override
     public final void invoke(Object arg1) {
-        int idx = this.kind;
-        Object arg2 = this.argument;
-        Object arg0 = this.target;
-        // Kinds 0, 1 and 4 are matched explicitly; 2, 3 and any other value reach jr.W, so relays
-        // built with kind 2 and kind 3 behave identically here.
-        switch (idx) {
-            case 0:
-                com.applovin.exoplayer2.a.a_2.p((b_2.a_2) arg0, (Exception) arg2, (b_2) arg1);
+        // KIND_U9_EXCEPTION and KIND_U9_EXCEPTION_ALIAS share the fallback with any unknown
+        // kind, so every one of them reaches jr.W.
+        switch (this.kind) {
+            case KIND_B2_EXCEPTION:
+                com.applovin.exoplayer2.a.a_2.p((b_2.a_2) this.target, (Exception) this.argument, (b_2) arg1);
                 return;
-            case 1:
-                com.applovin.exoplayer2.a.a_2.w((b_2.a_2) arg0, (o_2) arg2, (b_2) arg1);
+            case KIND_B2_O2:
+                com.applovin.exoplayer2.a.a_2.w((b_2.a_2) this.target, (o_2) this.argument, (b_2) arg1);
                 return;
-            case 4:
-                DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) arg0, (PlaybackException) arg2, (AnalyticsListener) arg1);
+            case KIND_PLAYBACK_EXCEPTION:
+                DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.target, (PlaybackException) this.argument, (AnalyticsListener) arg1);
                 return;
+            case KIND_U9_EXCEPTION:
+            case KIND_U9_EXCEPTION_ALIAS:
             default:
-                jr.W((u9_2.a_2) arg0, (Exception) arg2, (u9_2) arg1);
+                jr.W((u9_2.a_2) this.target, (Exception) this.argument, (u9_2) arg1);
                 return;
         }
     }
